The media caption has a limit of 500 characters, but the screen barely enforces it. The warning appears only when the length is exactly 500, so a paste that jumps past the limit gives no sign, and a caption that is too long can still be sent. Users should see how many characters remain once 50 or fewer are left, and how far over they are, until the caption is locked for sending. An over-long caption must be refused with the existing warning and stay editable. The warning should appear whenever a caption grows to or past the limit, not when it shrinks back to it.

The limit on this screen exists mostly in name. CHAT_MESSAGES_POST_MAX_CHARACTERS is 500, and in the caption watcher it is used in one comparison: if the new length equals 500, a toast is shown. The send handler goes straight to mPresenter.sendClicked() without looking at the caption. So the one rule about caption length is a message that can be missed, with nothing behind it.

The equality test is the root of the missed message. With 498 characters in the field and a paste of 12 more, the new length is 510. The present condition asks whether 510 equals 500, gets false, and stays silent. The user can then tap send and the 510 characters go on to the presenter. The same test also fires in the wrong direction: cutting those 510 characters back to 500 shows a limit warning at the very moment the caption becomes acceptable.

The smallest repair would be to turn the equality into a greater-or-equal. That catches the paste, but it repeats the toast on every key press beyond 500, which is a nuisance and still says nothing about how much to cut. What I want to detect is the crossing. onTextChanged already supplies what is needed: the length before the change is s.length() minus count plus before. If that was under 500 and the new length is 500 or more, the warning is due.

For the paste, that arithmetic gives 510 minus 12 plus 0, so 498, which is under 500 while 510 is not, and the toast appears. For the deletion of ten characters from 510, it gives 500 minus 0 plus 10, so 510, and the toast stays quiet. Typing the 500th character gives 499 before and 500 after, so that familiar case still warns. Keyboards that replace a whole word while composing are covered too, because before and count describe the replaced stretch and not just one character.

Another option is an input filter that cuts the text at 500. It would make the rule impossible to break, but it silently drops the tail of a paste, and the user may not notice that the last sentence is gone. It would also cut any text this screen puts in the field by itself. I prefer to let the caption run over, show by how much, and refuse only the sending, so that the user decides what to remove.

That makes a running count necessary, since a toast disappears and a number can stay. A plain number also needs no new translated text: 12 means twelve left and -10 means ten too many. I show it only when 50 or fewer characters remain, so ordinary short captions look as they do now. At 449 characters there are 51 left and nothing shows; at 450 the count appears as 50; at 500 it reads 0; at 510 it reads -10 in red.

The count needs a place on the screen. A separate text view would mean a layout change, or guessing at the field's parent in order to add one from code. A drawable at the right edge of the caption field avoids both, because EditText already makes room for compound drawables and wraps its text around them. Drawing a number is a small job for a Canvas and a Paint, so a private Drawable that knows its text, colour and measured size is enough. It includes a gap on its left side, so I do not have to alter the field's own drawable padding.

There is one trap in that approach. The field may already have a drawable on the right, and hiding the count by passing null would wipe it. So I remember the right-hand drawable during setup and put that one back. Hiding also does nothing unless the counter is the drawable currently in place, which spares an unneeded layout pass on each key press of a short caption. The left, top and bottom drawables are read and handed back as they are.

The count is refreshed in afterTextChanged, once the text has settled, from the length of the Editable. Because it hangs on the watcher, it covers text that arrives by typing, by paste, or by code that fills the field. The counter and the remembered values must therefore exist before the watcher is attached, so I create them in setupEditText ahead of addTextChangedListener. A caption handed over by a calling screen that is already too long will then open with a negative count and can be shortened there.

For the button, disabling it is the obvious choice, but a disabled button swallows the tap and explains nothing. I dim it instead and leave it clickable. onSendClicked checks the length first; if the caption is too long it shows the same limit message and returns, so the presenter never starts and the field remains editable. At or under 500 characters the handler calls mPresenter.sendClicked() as it does today. I keep the button's own alpha and multiply it, in case the layout sets something other than fully opaque.

A caption of exactly 500 stays sendable. The constant is named as a maximum, and today nothing stops that length, so the refusal starts at 501. The length is the same measure the watcher uses now, meaning char units, so an emoji made of a surrogate pair counts as two. I do not want to change that here, because whatever receives the message probably counts in its own way, and a different measure on this screen would be a separate decision.

When the presenter locks the field through disableEditText, the count has no more use, since nothing can be edited. I take it away there, so the field does not show a number that invites typing. A retry after a failed send probably happens with the field still locked, in which case the caption is the one that has already passed the check, so I see no need for a second check on that route.

One thing still has to be checked: whether the layout sets a maximum length on the caption field. If it does, the field would stop at that value and the negative count and the refusal would simply never come into play, while the remaining count would still help. I also accept that a drawn number is not announced by a screen reader; the toast continues to carry the message in words when the limit is reached and when sending is refused.

Tests should pin the edges. Going from 498 to 510 in one change must show the limit message, and going from 510 to 500 must not. A tap on send with 501 characters must leave the presenter uncalled and the activity open, while 500 must go through. The right-hand drawable should be unchanged at 449 characters, be the counter at 450, and be back to what it was after shortening to 449 or after disableEditText. Other chat screens start this activity by intent with their own extras, and none of that changes, since no extra or public method gets a new shape.

@@ -8,6 +8,10 @@
  * preview, switching between progress bar and send button, and closing with RESULT_OK. After an
  * image is posted the result intent is empty. A video is not posted here; its path, caption and
  * optional parent message go back in the result for the caller to send.
+ *
+ * The caption is limited in length. Near the limit a counter inside the caption field shows how
+ * many characters remain, negative when there are too many, and a caption over the limit is not
+ * sent until it has been shortened.
  */
 package com.elladex.android.main.event.chat.sendphotoscreen;
 
@@ -15,6 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -95,13 +105,26 @@
     TextView mVideoLengthIndicatorTextView;
 
     /**
-     * The caption watcher shows the limit toast when the text length is exactly this value.
+     * The longest caption that can be sent; a caption of exactly this length is still accepted.
+     * The limit toast is shown when the caption grows to this length or past it.
      */
     private final static int CHAT_MESSAGES_POST_MAX_CHARACTERS = 500;
     /**
      * The caption field wraps onto at most this many visible lines.
      */
     private final static int SEND_MESSAGE_MAX_LINES = 5;
+    /**
+     * The caption counter is visible while this many characters or fewer remain.
+     */
+    private final static int CAPTION_COUNTER_VISIBLE_FROM = 50;
+    /**
+     * Size of the counter's text relative to the caption's own text.
+     */
+    private final static float CAPTION_COUNTER_TEXT_SCALE = 0.75f;
+    /**
+     * Applied on top of the send button's own alpha while the caption is too long.
+     */
+    private final static float SEND_BUTTON_BLOCKED_ALPHA = 0.4f;
 
     /**
      * Used only for tracking: the presenter reports THREAD_OVERLAY as "Thread Overlay" and
@@ -118,6 +141,13 @@
      * finishing.
      */
     SendMediaToChatPresenter mPresenter;
+
+    private CaptionCounterDrawable mCaptionCounter;
+    /**
+     * What the caption field has on its right side when the counter is hidden; may be null.
+     */
+    private Drawable mCaptionRightDrawable;
+    private float mSendButtonAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +226,11 @@
         mCaptionEditText.setSingleLine(false);
         mCaptionEditText.setMaxLines(SEND_MESSAGE_MAX_LINES);
 
+        // Must be ready before the watcher is attached, because the watcher uses all three.
+        mCaptionCounter = new CaptionCounterDrawable(mCaptionEditText.getTextSize() * CAPTION_COUNTER_TEXT_SCALE);
+        mCaptionRightDrawable = mCaptionEditText.getCompoundDrawables()[2];
+        mSendButtonAlpha = mSendButton.getAlpha();
+
         mCaptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,10 +238,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares for equality, so going from 499 to 500 characters shows the toast but
-                // going from 500 to 501 does not, and a paste that jumps from 498 to 510 skips it.
-                if(s.length() == CHAT_MESSAGES_POST_MAX_CHARACTERS){
-                    Toast.makeText(SendMediaToChatActivity.this, R.string.chat_post_characters_limit_error, Toast.LENGTH_SHORT).show();
+                // Looks for the step across the limit, so both typing the 500th character and a
+                // paste that jumps from 498 to 510 show the toast, while going from 500 to 501 or
+                // deleting back down to 500 does not.
+                int previousLength = s.length() - count + before;
+                if(previousLength < CHAT_MESSAGES_POST_MAX_CHARACTERS && s.length() >= CHAT_MESSAGES_POST_MAX_CHARACTERS){
+                    showCaptionLimitToast();
                 }
                 // Tints the field background with the accent colour while there is text and with
                 // white99 when it is empty.
@@ -219,9 +256,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCaptionLimitState(s.length());
             }
         });
+    }
+
+    private void updateCaptionLimitState(int captionLength){
+        int remaining = CHAT_MESSAGES_POST_MAX_CHARACTERS - captionLength;
+
+        if (remaining <= CAPTION_COUNTER_VISIBLE_FROM) {
+            showCaptionCounter(remaining);
+        } else {
+            hideCaptionCounter();
+        }
+
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is sent.
+        mSendButton.setAlpha(remaining < 0 ? mSendButtonAlpha * SEND_BUTTON_BLOCKED_ALPHA : mSendButtonAlpha);
+    }
+
+    private void showCaptionCounter(int remaining){
+        int color = remaining < 0 ?
+                ContextCompat.getColor(this, android.R.color.holo_red_light) :
+                mCaptionEditText.getCurrentHintTextColor();
+
+        mCaptionCounter.setRemaining(remaining, color);
+        // The width depends on the number shown, so the bounds are renewed every time.
+        mCaptionCounter.setBounds(0, 0, mCaptionCounter.getIntrinsicWidth(), mCaptionCounter.getIntrinsicHeight());
+        setCaptionRightDrawable(mCaptionCounter);
+    }
+
+    private void hideCaptionCounter(){
+        // Does nothing when the counter is not showing, which is the case for most key presses.
+        if (mCaptionEditText.getCompoundDrawables()[2] == mCaptionCounter) {
+            setCaptionRightDrawable(mCaptionRightDrawable);
+        }
+    }
+
+    private void setCaptionRightDrawable(Drawable right){
+        // The order is left, top, right, bottom; only the right one is replaced.
+        Drawable[] drawables = mCaptionEditText.getCompoundDrawables();
+        mCaptionEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isCaptionTooLong(){
+        return mCaptionEditText.length() > CHAT_MESSAGES_POST_MAX_CHARACTERS;
+    }
+
+    private void showCaptionLimitToast(){
+        Toast.makeText(this, R.string.chat_post_characters_limit_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -389,6 +471,8 @@
     @Override
     public void disableEditText() {
         mCaptionEditText.setEnabled(false);
+        // The caption can no longer change, so the count has no more use.
+        hideCaptionCounter();
     }
 
     @OnClick(R.id.picture_image_view)
@@ -399,6 +483,11 @@
 
     @OnClick(R.id.send_button)
     public void onSendClicked() {
+        if (isCaptionTooLong()) {
+            // The screen stays as it is, so the caption can be shortened and sent again.
+            showCaptionLimitToast();
+            return;
+        }
         mPresenter.sendClicked();
     }
 
@@ -421,5 +510,62 @@
         return intent;
     }
 
+    /**
+     * Draws the number of characters left as plain text, so that it can sit inside the caption
+     * field as a compound drawable. The owner sets the bounds from the intrinsic size.
+     */
+    private static class CaptionCounterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        CaptionCounterDrawable(float textSize) {
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        void setRemaining(int remaining, int color) {
+            mText = String.valueOf(remaining);
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Half the text size is left free on the left, as a gap to the caption.
+            return (int) Math.ceil(mPaint.measureText(mText) + mPaint.getTextSize() / 2);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The ascent is negative, so this puts the baseline below the top edge.
+            canvas.drawText(mText, bounds.right, bounds.top - mPaint.getFontMetricsInt().ascent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
